Binding and unbinding the shared printer instance is fragile. Calling unbind twice, or calling it when binding never succeeded, makes Android throw an IllegalArgumentException. This can happen because several components unbind the same singleton. Calling bind again while already bound stacks another binding request. Registering a callback with bind(Callback) after the service is already connected means connected() is never delivered, so the new caller waits forever.

The wanted behaviour: unbind is safe to repeat, bind does nothing extra when a binding already exists, a failed bind is logged, and a late callback still learns that the printer is connected.

Right now `ActionPrinter` keeps no record of whether it holds a binding. Both `bind()` and `bind(Callback)` build the same intent and call `mContext.bindService(...)`, ignoring the boolean it returns. `unbind()` calls `mContext.unbindService(mServiceConnection)` every time. Android only accepts `unbindService` for a connection that is currently registered. A second call, or a call after `bindService` returned false, fails with IllegalArgumentException ("Service not registered").

The instance is a process-wide singleton from `getInstance`. I know that the D30 device model and `PrinterLifecycleManager` both take it and both call `printer.unbind()`. So the same connection can be unbound twice. Say D30 unbinds first: today the lifecycle manager's later `unbind()` throws. With a bound flag, the first call unbinds and clears the flag, and the second returns quietly.

The second problem is with `bind(Callback)`. It stores the new callback and calls `bindService` again. If the service is already connected, the system does not deliver `onServiceConnected` a second time for the same connection, so `mCallback.connected()` never runs. A component that registers its callback after another component already bound just waits. The fix is in `bind(Callback)`: if we are bound and `mService` is non-null, notify the new callback right away and skip binding. If we are bound but the connection hasn't arrived yet, the replaced `mCallback` receives `connected()` when it does. That is the behaviour callers already expect.

I track the state in a private `mBound` field. It is set from the return value of `bindService` and cleared in `unbind()` before calling `unbindService`. I don't infer the state from `mService`, because `mService` goes null in `onServiceDisconnected` while the binding itself is still registered. The system will reconnect after a service crash. Treating that as unbound would make a later `unbind()` skip a binding that really exists, which leaks it. For the same reason `onServiceDisconnected` stays as it is and does not touch `mBound`.

The two bind methods duplicate the intent setup, so I move it into one private helper that both call. The helper returns early when already bound, which stops repeated `bind()` calls from stacking requests. It also logs a warning when `bindService` reports failure. In that case `mBound` stays false, so a later `unbind()` does nothing instead of throwing. I deliberately leave `bind()` as void and keep the public names unchanged. The existing callers and the test's `printer.bind()` compile as before.

I considered clearing `mService` in `unbind()`. I decided against it for this change. It would turn a later stray call such as `addText` from a RemoteException-producing binder call into a NullPointerException. That changes the exception callers see, and it isn't what this fix is about. `unbind()` also keeps its current behaviour of not calling `disconnected()` on the callback.

Edge cases:
- A `bindService` that throws SecurityException leaves `mBound` false, which is correct.
- `bind(null)` while connected just clears the callback and returns, without invoking anything.
- Calling `bind(Callback)` while bound but before connection simply swaps the callback.
- After `unbind()`, a fresh `bind` goes through the helper again because the flag is false.

A test should cover several cases:
- Calling `unbind()` twice in a row does not throw.
- `unbind()` without any prior `bind()` is a no-op.
- `bind(callback)` after the connection is established invokes `connected()` exactly once, synchronously.
- `bind(); bind();` results in a single `bindService` call on the context.

Concrete example: D30 binds, the connection arrives, and then `PrinterLifecycleManager` calls `bind(cb)`. Today `cb.connected()` never fires. With the change it fires immediately inside `bind`. Then both components unbind. Today the second one throws IllegalArgumentException; with the change the second call returns without doing anything.

@@ -15,6 +15,7 @@
 	private Context mContext;
 	private IActionPrinterService mService;
 	private Callback mCallback;
+	private boolean mBound;
 	
 	public interface Callback {
 		void connected();
@@ -34,21 +35,39 @@
 	}
 	
 	public void bind() {
+		doBind();
+	}
+	
+	public void bind(Callback callback) {
+		mCallback = callback;
+		if (mBound && mService != null) {
+			// already connected: onServiceConnected will not be delivered again
+			if (mCallback != null) {
+				mCallback.connected();
+			}
+			return;
+		}
+		doBind();
+	}
+	
+	private void doBind() {
+		if (mBound) {
+			return;
+		}
 		Intent service = new Intent();
 		service.setPackage("com.action.printerservice");
 		service.setAction("com.action.printerservice.ACTION_PRINTER");
-		mContext.bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);
-	}
-	
-	public void bind(Callback callback) {
-		mCallback = callback;
-		Intent service = new Intent();
-		service.setPackage("com.action.printerservice");
-		service.setAction("com.action.printerservice.ACTION_PRINTER");
-		mContext.bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);
+		mBound = mContext.bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);
+		if (!mBound) {
+			Log.w(TAG, "bindService failed");
+		}
 	}
 	
 	public void unbind() {
+		if (!mBound) {
+			return;
+		}
+		mBound = false;
 		mContext.unbindService(mServiceConnection);
 	}
 
